When a test picks a menu entry that the open popup menu doesn't have, nothing happens and the test carries on as if it had been picked. A field text that isn't on screen, or has no "..." anywhere around it, ends in a bare null or cast exception. These cases should fail at once, saying what was missing.

popupItem passes the id straight to performIdentifierAction on the latest popup menu and ignores the result. For an id the menu doesn't hold, that call just returns false, so the helper settles the looper and returns normally. The test then fails later at some unrelated check, or passes if it only checks that something did not happen. If no popup was ever opened, getLatestPopupMenu gives null and the chained getMenu call throws a NullPointerException with no hint about the menu.

fieldMenu has the same weakness one step earlier. find returns null for a text that isn't visible, and the loop condition dereferences it right away. If the text is there but no view above it holds a "more" view, the climb goes on to the top of the window, where the parent is no longer a View, so the cast most likely throws a ClassCastException. Neither exception names the text that was looked for.

For the entry I look it up with findItem instead of asserting on the boolean from performIdentifierAction. That boolean also reflects what the click listener returns, so a listener that does its work and returns false would turn a good pick into a failure. A missing popup and a missing entry get separate messages because they point to different mistakes. I throw AssertionError, since these are failed expectations about the screen. Disabled entries keep today's behaviour.

Take fieldMenu(screen, "SI-001", ViewIds.nfc_scannen). With the field on screen and the entry in its menu, it clicks and picks exactly as now. With "SI-001" absent it gives a NullPointerException today, and will give "not on screen: SI-001". With the entry absent from the menu it returns silently today, and will report the missing id. One gap remains: if the "..." click opens nothing, an earlier popup may still be the latest one and be used. Calls with an unknown text and an unknown id are the cases worth pinning down.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dravanex.checklist.LocalServers;
@@ -191,16 +192,30 @@
         return screen;
     }
 
-    /** Picks the item of the popup menu a view's click opened. */
+    /** Picks the item of the popup menu a view's click opened; fails when there is no menu or no such item. */
     static void popupItem(int id) throws Exception {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu opened for the entry: " + id);
+        }
+        // looked up first: the action's own result may be false for a handled item too
+        if (popup.getMenu().findItem(id) == null) {
+            throw new AssertionError("not in the popup menu: " + id);
+        }
+        popup.getMenu().performIdentifierAction(id, 0);
         Screens.settle();
     }
 
     /** Taps the "..." of the field showing the text and picks the menu entry. */
     static void fieldMenu(Activity screen, String shown, int entry) throws Exception {
         View row = find(screen.getWindow().getDecorView(), shown);
+        if (row == null) {
+            throw new AssertionError("not on screen: " + shown);
+        }
         while (row.findViewById(app.resources.ViewIds.more) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no \"...\" around: " + shown);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(app.resources.ViewIds.more).performClick();
